A text segment's stored start and end are not adjusted when its text is replaced, so after the text gets shorter they can point past its end. Trimming such a range then throws, the check for reaching the right edge says no, and appending text with the start at or beyond the end throws away everything already in the segment. A bound past the text should simply count as the end of the text in all three operations, and appending must never lose existing content. A start below -1 should behave like an unset one when trimming. Ranges that fit the text should give the results they give today.

The segment keeps its text and its range as independent state. setNewText only writes the string; it touches neither startIndex nor endIndex. That is reasonable by itself, but nothing afterwards allows for the two being out of step. I know the paragraph logic splits a segment by giving it just the first part of its own text, so shortening is an ordinary operation here, and any range set beforehand may then end beyond the new length.

The worst consequence is in correctSEIndex. When both bounds are set and the end is greater than the start, it calls text.substring(startIndex, endIndex) without comparing the end with the length. With text "abc", start 1 and end 7, that throws StringIndexOutOfBoundsException. The branch for a start of -1 has the same gap in another form: with text "ab" followed by a tab and end 6, it asks for the character at index 5 of a three-character string and throws as well.

appendString fails more quietly, which bothers me more. Its last branch runs when startIndex is equal to or greater than the text length, and there it builds a fresh buffer from the value alone. With text "abc", start 3 and value "X", the segment ends up holding "X". Start 2 gives "abXc" and start -1 gives "abcX", so the one position that most naturally means "at the end" is the one that destroys the content. For a method with this name I regard that as a defect, even though the comment records it.

isInfiniteRight is the third place. It tests endIndex == length(), so an end of 7 on "abc" reports that the range does not reach the right edge, although it covers everything up to that edge and more. All three problems come from the same missing rule: nobody says what a bound beyond the text means.

The rule I want is that such a bound is read as the end of the text. I could instead enforce it at the source by having setNewText pull both bounds back. I decide against that because a caller may well set the range first and the text second, and clamping at that moment would silently destroy a range that is about to become valid. Interpreting the bounds where they are used has no such ordering trap, and the getters keep reporting what was stored until a correction is asked for.

A small private helper, clampToText, expresses the rule as the smaller of an index and length(). Negative values pass through it unchanged for any real text, which matters because -1 marks an unset bound. I keep it private: it is an internal reading of the stored range, and callers have no need of another public entry point to get the right outcome.

For the trimming itself I prefer to restructure rather than slip a clamp into the existing nest. The bounded case today takes a substring, trims it, searches for the trimmed part, and calls itself again after moving the start. Two index loops do the same job directly: one advances a local first position over leading whitespace, the other moves a local last position back over trailing whitespace. The comparison is against the space character, inclusive, because that is exactly the set String.trim() removes; Character.isWhitespace would be a different set and could change results.

Working on locals also preserves a detail I do not want to lose. At present an all-whitespace range returns false with both bounds untouched, and that stays so because the fields are assigned only once something is known to remain. For "a  bc  d" with start 1 and end 7, both the present and the new logic finish with start 3, end 5 and true. For "abc" with 1 and 7, the new logic reads the end as 3 and finishes with 1, 3 and true where it now throws. A start at or after the end of the text leaves nothing, so the answer is false.

The open-left case keeps its own rule, which is that only tabs are skipped, not spaces. It would be tempting to unify it with the bounded case, but that would alter results for ranges that fit the text, and that is not wanted. The end is first brought back to the length and then backs up over tabs. Text "ab" plus a tab with end 6 becomes end 3, then end 2, and the result is true. Text made only of tabs still ends with endIndex at 0 and false.

A start below -1 deserves a decision too. Today it falls into the final branch, where charAt is called with a negative index and throws. Treating every negative start as open to the left is the obvious reading, and it costs only the choice of startIndex < 0 instead of an equality with -1. The remaining branch then deals solely with starts of zero or more and keeps moving forward over tabs exactly as before, including for an empty or inverted range.

I notice that this last branch can return true for a range that is strictly empty, since it looks at the text after the start and not at the end. Callers probably use it for a start with no end set, where that is sensible. Changing the answer for equal bounds would be a separate decision, so I leave it alone.

In appendString the three branches collapse to two. A start of zero or more inserts at the clamped position, and a negative start appends. Inserting at the buffer's length is legal and equals appending, so "abc" with start 3 or start 9 and value "X" now gives "abcX". Empty text with start 0 still gives just the value. The one risk is a caller that relies on the replacement to overwrite text; setNewText exists for that, but the callers of appendString still have to be checked for it.

For isInfiniteRight the comparison becomes greater-or-equal. An unset end of -1 still gives false for any non-null text, including empty text. The odd case is null text, where length() is -1: then any end from -1 upward qualifies, not only -1, so the remark on length() has to be corrected along with the ones on the fields, on appendString and at the top of the class.

A test should pin the bounded case with an end past the text, the open-left case with the same, and a start of -2, checking both the result and the bounds left behind. It should also fix the outcomes that must not move: the "a  bc  d" example, an all-whitespace range whose bounds stay put, and an all-tab open-left range. For appendString I want starts of -1, 1, 3 and 9 on "abc", and for isInfiniteRight ends of 2, 3 and 7. A case that sets the range, then shortens the text through setNewText and only then corrects, ties it all together.

@@ -5,8 +5,8 @@
  * 4098. getStyles(true), getProperties and nameToProperty all go through fillAllStyles, which
  * keeps the merged result in the inherited properties field. The text helpers return null instead
  * of throwing on bad ranges, and correctSEIndex narrows the range so it skips whitespace or tabs
- * at its edges. Two static tables give a property index map and, only when editable, property
- * groups.
+ * at its edges. A stored bound past the end of the text counts as the end of the text. Two static
+ * tables give a property index map and, only when editable, property groups.
  */
 package jet.report.paragraph.build;
 
@@ -41,7 +41,9 @@
     private JetString segmentText;
     /**
      * -1 marks an unset bound; resetSEIndex restores both bounds to -1, and correctSEIndex treats
-     * a start of -1 as a range open to the left.
+     * a negative start as a range open to the left. The text can change without the range, so a
+     * bound may lie past the end; isInfiniteRight, appendString and correctSEIndex then read it
+     * as the end of the text.
      */
     private int startIndex = -1;
     private int endIndex = -1;
@@ -133,13 +135,17 @@
         ownStyles.put(property.getName(), property);
     }
 
+    /**
+     * Replaces the text only. The start and end bounds keep their values, even when the new text
+     * is too short for them.
+     */
     public void setNewText(String text)
     {
         segmentText.set(text);
     }
 
     /**
-     * Null text gives -1, so isInfiniteRight then holds only when endIndex is also -1.
+     * Null text gives -1, so isInfiniteRight then holds for any endIndex from -1 up.
      */
     public int length() {
         String s = segmentText.get();
@@ -208,10 +214,11 @@
 
 
     /**
-     * True when the range reaches the end of the text, that is, endIndex equals length().
+     * True when the range reaches the end of the text, that is, endIndex equals length() or lies
+     * past it.
      */
     public boolean isInfiniteRight() {
-        if( endIndex == length() )
+        if( endIndex >= length() )
             return true;
         else
             return false;
@@ -245,21 +252,18 @@
     
     /**
      * Where the value goes depends on startIndex. With text "abc" and value "X": start 1 inserts
-     * to give "aXbc", start -1 appends to give "abcX", and start 3 or more replaces the text with
-     * "X". A null or empty value leaves the text unchanged.
+     * to give "aXbc", while start -1 and start 3 or more both append to give "abcX". Text already
+     * in the segment is always kept. A null or empty value leaves the text unchanged.
      */
     public void appendString( String value ) {
         if (value == null || value.length() == 0) {
             return;
         }
         StringBuffer stringBuffer = new StringBuffer(segmentText.get());
-        int contentLength = stringBuffer.length();
-        if (startIndex >= 0 && startIndex < contentLength) {
-            stringBuffer.insert(startIndex, value);
-        } else if (startIndex < contentLength) {
+        if (startIndex >= 0) {
+            stringBuffer.insert(clampToText(startIndex), value);
+        } else {
             stringBuffer.append(value);
-        } else {
-            stringBuffer = new StringBuffer(value);
         }
         segmentText.set(stringBuffer.toString());
     }
@@ -325,54 +329,72 @@
      * is left in it.
      */
     public boolean correctSEIndex() {
+        if( startIndex < 0 ) {
+            return correctOpenLeft();
+        }
+        if( endIndex > startIndex ) {
+            return correctBounded();
+        }
+        // The remaining cases (no end, or an empty or inverted range) move the start forward over
+        // tab characters. The result is false if the start reaches the end of the text.
         String text = segmentText.get();
-        // A proper range is shrunk so it has no leading or trailing whitespace. For text "a  bc
-        // d" with start 1 and end 7, the part "  bc  " moves start to 3; the recursive call then
-        // sees "bc  " and sets end to 5. A range that is all whitespace returns false.
-        if(endIndex > startIndex && startIndex >= 0){
-            String sub = text.substring(startIndex, endIndex);
-            String trimed = sub.trim();
-            if(trimed.length() ==  0){
-                return false;
+        while( startIndex < length() ) {
+            if( text.charAt( startIndex ) != '\t' ) {
+                return true;
             }
-            int trimedStart = sub.indexOf( trimed );
-            if(trimedStart == 0){
-                int subLen = sub.length();
-                int trimedLen = trimed.length();
-                if(subLen == trimedLen){
-                    return true;
-                } else {
-                    endIndex = startIndex + trimedLen;
-                    return true;
-                }
-            } else {
-                startIndex += trimedStart;
-                return correctSEIndex();
+            startIndex++;
+        }
+        return false;
+    }
+
+
+    /**
+     * Shrinks a range with both bounds set so it has no leading or trailing whitespace. For text
+     * "a  bc  d" with start 1 and end 7, start becomes 3 and end becomes 5. When only whitespace
+     * or nothing at all is in the range, the result is false and the bounds stay as they are.
+     */
+    private boolean correctBounded() {
+        String text = segmentText.get();
+        int first = startIndex;
+        int last = clampToText( endIndex );
+        // Skips the characters String.trim() drops: everything up to and including the space.
+        while( first < last && text.charAt( first ) <= ' ' ) {
+            first++;
+        }
+        while( last > first && text.charAt( last - 1 ) <= ' ' ) {
+            last--;
+        }
+        if( first >= last ) {
+            return false;
+        }
+        startIndex = first;
+        endIndex = last;
+        return true;
+    }
+
+
+    /**
+     * With no start, only the end moves: it backs up over tab characters. Reaching 0 means only
+     * tabs came before it, so the result is false.
+     */
+    private boolean correctOpenLeft() {
+        String text = segmentText.get();
+        endIndex = clampToText( endIndex );
+        while( endIndex > 0 ) {
+            if( text.charAt( endIndex - 1 ) != '\t' ) {
+                return true;
             }
-        } else if(startIndex == -1){
-            // With no start, only the end moves: it backs up over tab characters. Reaching 0 means
-            // only tabs came before it, so the result is false.
-            while(endIndex > 0){
-                if(text.charAt(endIndex - 1) == '\t'){
-                    endIndex--;
-                } else {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            // The remaining cases (an empty or inverted range, or a start below -1) move the start
-            // forward over tab characters. The result is false if the start reaches the end of the
-            // text.
-            while(startIndex < length()){
-                if(text.charAt(startIndex) == '\t'){
-                    startIndex ++;
-                } else {
-                    return true;
-                }
-            }
-            return false;
-        }
+            endIndex--;
+        }
+        return false;
+    }
+
+
+    /**
+     * Reads a bound past the end of the text as the end of the text.
+     */
+    private int clampToText( int index ) {
+        return Math.min( index, length() );
     }
 
 
